The production date and expiry date pickers on the in-bill line form always open on today, even when the field already holds a date. The form also accepts an expiry date earlier than the production date and saves it.

Each picker should open on the date already entered. An empty expiry date should start from the production date, and today remains the last resort. If expiry falls before production, warn as soon as a date is picked and refuse to save. The same day is fine. Hidden dates, or a pair the user cannot edit, must never block saving.

The two date fields, slvMproddate and slvMexpDate, each have a click handler that builds a BaseYMDTimeDialogFragment with new Date(). The text already in the field plays no part in that call. Somebody correcting a production date by one day therefore starts from today and has to scroll back to the month they want, every time. From the names I take these fields to be the production date and the expiry date.

The second gap is that nothing relates the two dates to each other. Each callback formats the selected day into its own field and stops. isInputValid, by its own comment, checks only that category, material, unit and quantity are filled in. Any pair of dates gets through, and the class comment says that save posts the whole form.

Take a line with production "2024-05-10" and expiry "2023-05-10", a plausible slip of the year. Under the present lines, with the four required fields filled, isInputValid falls into its last else, sets inputValid to true, and the line goes out as it is. Under the new lines isDateOrderValid parses both, finds the expiry day before the production day and returns false. The new branch then shows the message, and inputValid stays false.

For the picker itself, take a production field that holds "2024-05-10" and an empty expiry field. Today both dialogs open on the current day. With the change, the first opens on 10 May 2024. The second has nothing of its own to parse, so it takes the production date and also opens on 10 May 2024. An expiry date normally lies after production, so that is a more useful start than today for goods made a while ago. If both are empty, pickDate receives null and uses new Date(), which is what happens now.

The two handlers are near copies, differing only in the field they write to. Adding a start date and an order check to both would double the logic, so I move the dialog into one method that takes the field and the start day. The handlers keep only the decision about where to start. The chosen day is still written as yyyy-MM-dd through MyDateUtil.formatWithPatternSafe, so the text that lands in the field does not change. The pattern becomes a constant because parsing now has to agree with formatting.

I considered rejecting a bad choice inside the callback and leaving the old value in place. That gets in the way of a normal correction. With production "2023-01-01" and expiry "2023-06-01", moving both a year forward by picking production first passes through a state where production is "2024-01-01" and expiry is still in 2023. Rejecting that would force the user to discover that expiry must be changed first. So the choice is kept, the message appears at once, and only saving insists on a correct pair.

Silently clearing or shifting the other date is the remaining alternative, and I don't want it. The form cannot know which of the two is wrong, and altering a field the user did not touch is worse than telling them.

The comparison is expDate.before(prodDate) on values parsed down to the day. Equal dates pass, since before is strict, so "2024-05-10" in both fields is accepted. I see no basis in the form for demanding a gap of at least one day.

Parsing needs some care because the text can come from a stored line and not only from the picker. An empty field gives null, and so does text that does not match the pattern, such as "2024/05/10". Null for either date means there is nothing to compare, so the pair counts as valid and old data in another format does not suddenly become impossible to save. SimpleDateFormat.parse accepts trailing text, so "2024-05-10 00:00:00" still yields the right day. I turn lenient parsing off so that "2024-13-45" is treated as unreadable and is not rolled over into the next year.

The remote configuration matters here, because it can hide or lock fields. The comment on isInputValid promises that a hidden field never blocks saving, and the date rule has to keep that promise. It applies only when both fields are visible. If the expiry field is GONE, the pair is not judged, either on save or after a pick, so the user is never warned about a date they cannot look at.

Locking is the less obvious case. If the configuration makes both dates read-only and a stored line already holds them in the wrong order, a plain check would make that line unsaveable with no way out. So I also require that at least one of the two can be edited. The class comment says the configuration matches fields by view tag, so looking up localConfigMap with the view's own tag should find the right entry, and isIfedit answers the question. A field without an entry counts as editable. If one date is locked and the other is open, the rule still holds, because the open one can be corrected.

The message needs its own text, since the resource shown for empty fields would probably mislead. The other texts go through numeric resource ids, and a new string resource would mean touching a second file, so I use the platform Toast with a literal in Chinese. One limit remains: the configuration may also retitle these fields, and the message would still speak of production and expiry. I accept that, because the rule follows the meaning of the fields and not their captions.

The argument keys keep their names and values, so RetailInMateriaListFragment, which passes them as intent extras, is unaffected. The new check comes after the existing ones, so a form with an empty quantity and a bad date pair still reports the empty quantity first. The comment on isInputValid and the class comment both gain a sentence, because they would otherwise describe an incomplete set of rules.

Tests should pin down the order rule on its own: expiry before production refused, same day accepted, one date empty accepted, one date unreadable accepted. With the reversed pair, they should also cover one field hidden, both locked, and only one locked, where just the last must still be refused. For the pickers, the cases worth checking are a filled field, an empty expiry beside a filled production date, and both empty. One more check is that a reversed pick stays in the field while the message is shown.

@@ -5,7 +5,9 @@
  * or locks fields by view tag. initView fills the fields and wires the pickers, whose results come
  * back through onActivityResult. Save posts the whole form and delete posts the line id; both
  * replies share createSaveResponse. Price, quantity and unit changes recompute the subtotal with
- * conversionRelation as the unit factor.
+ * conversionRelation as the unit factor. The production and expiry date pickers open on the date
+ * already entered, and a line whose expiry date is before its production date is not saved while
+ * at least one of the two dates can still be corrected.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +65,11 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,6 +83,11 @@
     public static final String subContentExtraKey = InMaterieDetailFragment.class.getSimpleName() + "EXTRA_SUB_CONTENT";
     public static final String resourceFlagExtraKey = InMaterieDetailFragment.class.getSimpleName() + "EXTRA_RESOURCEFLAG";
     public static final String readOnlyExtraKey = InMaterieDetailFragment.class.getSimpleName() + "EXTRA_READ_ONLY";
+    /**
+     * Day format of the production and expiry dates, used both to write a picked day and to read
+     * the field text back.
+     */
+    private static final String datePattern = "yyyy-MM-dd";
     /**
      * Maps a config field name to its LocalConfigModel, filled by loadDynamicConfig. It is static,
      * so it is shared by all instances, and onCreate replaces it with a new map.
@@ -356,24 +367,16 @@
         slvMproddate.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date dialogs start at today and write the chosen day as yyyy-MM-dd.
-                showDialog(BaseYMDTimeDialogFragment.newInstance(new Date()).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date selectedDate) {
-                        slvMproddate.setTextContent(MyDateUtil.formatWithPatternSafe(selectedDate, "yyyy-MM-dd"));
-                    }
-                }));
+                pickDate(slvMproddate, parseDate(slvMproddate));
             }
         });
         slvMexpDate.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(BaseYMDTimeDialogFragment.newInstance(new Date()).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date selectedDate) {
-                        slvMexpDate.setTextContent(MyDateUtil.formatWithPatternSafe(selectedDate, "yyyy-MM-dd"));
-                    }
-                }));
+                // Without an expiry date of its own the picker starts from the production date,
+                // which is closer to the wanted day than today for goods made a while ago.
+                Date expDate = parseDate(slvMexpDate);
+                pickDate(slvMexpDate, expDate != null ? expDate : parseDate(slvMproddate));
             }
         });
         // Only price and quantity carry the watcher; a unit change recomputes the subtotal
@@ -385,7 +388,8 @@
     /**
      * Checks category, material, unit and quantity in that order and stops at the first empty one,
      * showing the same toast for each. A field is required only while it is visible, so a field
-     * hidden by the remote config never blocks saving.
+     * hidden by the remote config never blocks saving. Last, an expiry date before the production
+     * date is refused with its own message; see isDateOrderValid for when that rule applies.
      */
     private boolean isInputValid() {
         boolean inputValid = false;
@@ -397,10 +401,79 @@
             ToastUtil.showResToast(2131297698);
         } else if (slvInappNumber.getVisibility() == View.VISIBLE && TextUtils.isEmpty(slvInappNumber.getTextContent())) {
             ToastUtil.showResToast(2131297698);
+        } else if (!isDateOrderValid()) {
+            showDateOrderToast();
         } else {
             inputValid = true;
         }
         return inputValid;
+    }
+
+    /**
+     * Opens the day picker on startDate, or on today when startDate is null, and writes the chosen
+     * day into dateView. A choice that puts the two dates in the wrong order is kept, so that both
+     * can be moved one after the other, but the user is told at once.
+     */
+    private void pickDate(final SingleLineView dateView, Date startDate) {
+        Date initialDate = startDate != null ? startDate : new Date();
+        showDialog(BaseYMDTimeDialogFragment.newInstance(initialDate).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
+            @Override
+            public void select(Date selectedDate) {
+                dateView.setTextContent(MyDateUtil.formatWithPatternSafe(selectedDate, datePattern));
+                if (!isDateOrderValid()) {
+                    showDateOrderToast();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reads the day shown in dateView. Returns null when the field is empty or its text does not
+     * start with a real day in datePattern; a time after the day is ignored.
+     */
+    private Date parseDate(SingleLineView dateView) {
+        String text = dateView.getTextContent();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        // A strict parse keeps a text like 2024-13-45 from turning into a day of the next year.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when the expiry date is before the production date and the user can do something
+     * about it: both fields are visible and at least one of them is editable. The same day is
+     * accepted, and a missing or unreadable date leaves nothing to compare.
+     */
+    private boolean isDateOrderValid() {
+        if (slvMproddate.getVisibility() != View.VISIBLE || slvMexpDate.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!isDateEditable(slvMproddate) && !isDateEditable(slvMexpDate)) {
+            return true;
+        }
+        Date prodDate = parseDate(slvMproddate);
+        Date expDate = parseDate(slvMexpDate);
+        return prodDate == null || expDate == null || !expDate.before(prodDate);
+    }
+
+    /**
+     * Whether the remote config leaves dateView open for input. The config is matched by view tag,
+     * and a field it does not mention counts as editable.
+     */
+    private boolean isDateEditable(SingleLineView dateView) {
+        LocalConfigModel config = localConfigMap.get(dateView.getTag());
+        return config == null || config.isIfedit();
+    }
+
+    private void showDateOrderToast() {
+        Toast.makeText(getActivity(), "有效期不能早于生产日期", Toast.LENGTH_SHORT).show();
     }
 
     /**
